The dashed rules drift away from the text on one- and two-line text. For one line the spacing grows with every dash, and for two lines it is close to the first line's position instead of the line pitch. Top padding or gravity offset also shifts every rule upward. The rules should sit between rows at the text's own line pitch.

In `onDraw` the dash spacing depends on the line count. For three or more lines it uses the distance between the first two line bottoms, which is the real pitch. The one- and two-line branches reuse the start position as the step instead. With one line, `dashStep = startY`, so a bottom of 40 and spacing 10 gives dashes at 45, 90, 135. The gap is the distance from the top of the text area, not one line. With two lines, `dashStep = startY + 1dp`, so the same bottom gives a start of 35 and steps of 35 plus 1dp. At density 2 that puts dashes at 35, 72, 109. Neither follows the rows that later text would occupy.

The layout only knows one or two rows here, so it cannot give the pitch the way the three-line branch gets it. The second line's bottom may not include the extra spacing, which is probably why that branch is special-cased. `getLineHeight()` already includes the font height, the spacing multiplier and `getLineSpacingExtra()`. That is the pitch the text would use, so I use it as the step in both short cases. If the font height is 30, the one-line case gives dashes at 45, 85, 125, and the two-line case gives 35, 75, 115. The start positions and the three-line branch stay as they are.

There is a second misalignment. `getLineBottom` returns positions in layout coordinates, but after `super.onDraw` the canvas is back in view coordinates. The text itself is drawn below the top padding and any gravity offset. With 16 of top padding, the first line's bottom sits at 56 on screen while the dash is drawn at 35. Adding `getTotalPaddingTop()` to `startY` once, before the loop, fixes every branch together. The loop's bottom check then compares the shifted positions against `getHeight()`, which is correct because both are in view coordinates.

`getLineHeight()` is at least 1 whenever the extra spacing is positive, so the loop cannot stall. The comments that describe the old step values need correcting. A test should check, for one- and two-line text with positive spacing, that consecutive dashes are exactly `getLineHeight()` apart. It should also check that a top padding shifts the first dash by that padding.

@@ -71,23 +71,26 @@
             float startY;
             float dashStep;
             if (getLayout().getLineCount() == 1) {
-                // For one line, the dash sits half the spacing below the line, and that same
-                // distance becomes the step: a bottom of 40 with spacing 10 gives dashes at 45,
-                // 90, 135 and so on.
+                // For one line, the dash sits half the spacing below the line, and later dashes
+                // repeat at the view's line height: a bottom of 40 with spacing 10 and a line
+                // height of 40 gives dashes at 45, 85, 125 and so on.
                 startY = getLayout().getLineBottom(0) + getLineSpacingExtra() / 2f;
-                dashStep = startY;
+                dashStep = getLineHeight();
             } else if (getLayout().getLineCount() == 2) {
                 startY = getLayout().getLineBottom(0) - getLineSpacingExtra() / 2f;
-                // For two lines, the dash sits half the spacing above the first line's bottom, and
-                // the step is that position plus 1dp: a bottom of 40 with spacing 10 gives a start
+                // For two lines, the dash sits half the spacing above the first line's bottom and
+                // repeats at the view's line height: a bottom of 40 with spacing 10 gives a start
                 // of 35.
-                dashStep = startY + DimensionUtils.dpToPx(1f);
+                dashStep = getLineHeight();
             } else {
                 startY = getLayout().getLineBottom(0) - getLineSpacingExtra() / 2f;
                 // For three or more lines, the step is the distance between the first two line
                 // bottoms, so the dashes follow the text's own line pitch.
                 dashStep = getLayout().getLineBottom(1) - getLayout().getLineBottom(0);
             }
+            // Layout positions are relative to the text area, so shift them by the top padding
+            // and any gravity offset to land between the rows as they are drawn.
+            startY += getTotalPaddingTop();
             // At most 1000 dashes are drawn; the loop stops at the first one that would fall below
             // the view's bottom.
             for (int i = 0; i < 1000; i++) {
